When a session ends or a user abandons what they were doing, requests still waiting in the network queue cannot be withdrawn. The one held back for a connection is resent as soon as the connection returns, and everything behind it follows, even if nobody wants the answers. We need a way to drop all waiting requests, held back or queued, in one call that says how many went. Result listeners of dropped requests should receive an empty result. Requests already being sent are left alone, and requests enqueued afterwards must still go out normally.

The queue sends one request at a time, and two kinds of request can be waiting at any moment. Ordinary ones sit in requestQueue. At most one more sits in pendingRequest, either because it was taken while loggedIn was false or because it was sent and failed. When the connection listener receives true, it rebuilds that parked request as a retry of the matching kind and sends it. Nothing in this arrangement lets a caller say that the waiting work is no longer wanted.

The nearest existing behaviour is the branch in dispatchNext that clears requestQueue, but it only runs when a dispatch takes a request after sending has been stopped. It does not touch pendingRequest and tells no listener anything. Using it as a discard would mean stopping the whole mechanism, which is too much when the goal is to forget old work and keep serving new work.

Take a concrete state: loggedIn is false, request A is parked, and B and C are queued. Today, once the listener gets true, A is copied and resent, and as each request reports back, B and C are sent in turn. There is no way to avoid that. With the new operation, a call in that state removes A, B and C, gives each one's result listener, if it has one, a null result, and returns 3. When the connection later comes back, the listener finds nothing parked and resends nothing.

Emptying the two places is the easy half. The harder half is the chain itself. The next dispatch starts only from onRequestFinished, and a parked request holds the chain up until its retry reports back. If I just set pendingRequest to null, no retry would ever happen, nothing would call onRequestFinished, and every request enqueued afterwards would sit there for good. So whoever discards the parked request also has to pass the turn on.

I do that by calling requestListener.onRequestFinished() when a parked request was dropped, which is the same signal the chain already gets from a finished request. The following dispatch picks up whatever is enqueued next and applies the usual rules. In the example, if D arrives while loggedIn is still false, D is parked in its turn and sent when the connection returns. If A had been parked by a failure while loggedIn stayed true, D is sent straight away, and if it fails it is parked like any other.

The signal must be given only when a parked request was really removed. If only queued requests are dropped, a request in flight or a waiting dispatch still owns the turn, and an extra signal would create a second chain running beside the first. That would break the one at a time promise. For the same reason I skip the signal when running is false. A stopped queue has to be started again anyway, and starting launches its own dispatch, so reviving the old chain as well would leave two.

Order inside the operation matters too. Dispatches run on an io thread, so if I restarted the chain before emptying requestQueue, the new dispatch could grab B and send it while I was still discarding. Draining the queue into a local list first closes that gap. Calling the listeners last also helps: a listener that reacts by enqueueing a fresh request adds it to a queue that has already been drained, so the fresh one is neither dropped nor counted.

The second thing that has to change is how the parked request is read. The connection branch checks the field for null and then reads it again for every property it copies, and only clears it at the end. That holds up while nothing else empties the field. Once a discard can do so from another thread, the field could become null halfway through the copying and the next getter would throw. Worse, both sides could handle the same request, so that its listener hears null and the request is resent as well.

I therefore make pendingRequest an AtomicReference and let both sides claim its content with getAndSet(null). Exactly one of them gets the bean and the other sees null. The retry code then works from a local variable for the whole rebuild, which is why every line that copies a property changes, although each retry still carries the same properties as before. Claiming at the start also keeps the existing guarantee that a failure during the retry can park the request again without being wiped, because the field is empty well before sendRequest is called. A synchronized block around check, copy and clear would work too, but it would hold a lock across a long stretch for something a single swap expresses.

I considered letting callers withdraw one particular request instead, by passing the bean they had enqueued. The retry logic makes that unreliable: a parked request is resent as a new bean, so after one retry that fails, the parked object is no longer the one the caller knows. Dropping everything that waits does not have this problem, since it never compares identities, and the rebuilt plain request carries the original result listener, so that listener is still reached. Callers mostly enqueue a freshly built RetryEncryptNetRequest inline, so they keep no handle on the request object anyway.

For notification I pass null twice to onResult. Staying silent would leave a screen waiting for an answer that never comes. Only the result listener on RequestBean is covered. Batch and single uploads hold a separate callback and downloads a transfer listener, and I do not want to invent what a cancelled transfer should look like to those, so they are dropped without being told and the method comment says so. Listeners run on the thread that makes the call, which the comment states as well. Whether every listener copes with a null result still has to be checked before anyone starts calling this from a busy screen.

One window remains on purpose. A request that a dispatch has already taken, but has not yet sent or parked, belongs to neither place, so a discard at that instant misses it. It is then treated as already on its way, which fits the promise that only waiting requests are dropped. Closing the window would need a lock shared by the dispatch and the discard, and I do not think the gain justifies it. If that request ends up parked, a later discard still removes it.

Existing callers notice nothing. The public methods they use keep their signatures, setLoggedIn still does not resend anything by itself, and without a discard the parked request is retried exactly when it was before. The opening comment does need a correction, because it says that the chain continues only when a request reports back, and there will be a second way.

Tests should pin down four situations. With one request parked and two queued, the call returns 3, each result listener hears null once, and a later true from the connection sends nothing old. A request enqueued after that is sent, which proves that the chain survived. With nothing parked and nothing queued, the call returns 0 and triggers no additional dispatch. And after a stop with a request still parked, a discard followed by a start must leave a single chain, so that two new requests are still sent one after the other.

@@ -2,7 +2,8 @@
  * Sends network requests one at a time. Callers enqueue NetRequest objects, and each
  * onRequestFinished schedules one io-thread task that takes the next request and sends it. Each
  * task sets requestListener as the request's result handler, so the chain continues only when the
- * request reports back. The running and loggedIn flags decide whether a taken request is sent,
+ * request reports back, or when discardWaiting drops the parked request it was waiting on. The
+ * running and loggedIn flags decide whether a taken request is sent,
  * parked in pendingRequest, or dropped along with the whole queue. A connection listener
  * registered in start turns the parked request into a retry request of the matching kind once the
  * connection reports true.
@@ -28,8 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +64,10 @@
     private boolean loggedIn = true;
 
     /**
-     * Holds one parked request at most; a later park or failure overwrites it.
-     */
-    private RequestBean pendingRequest;
+     * Holds one parked request at most; a later park or failure overwrites it. The retry and
+     * discardWaiting both claim it with getAndSet, so only one of them ever handles it.
+     */
+    private final AtomicReference<RequestBean> pendingRequest = new AtomicReference<>();
 
 
     /**
@@ -85,7 +90,7 @@
                 LOG.debug("is logined false, wait for Login State Change");
                 // The parked bean keeps requestListener as its result handler, so its retry can
                 // restart the chain.
-                NetRequestQueue.this.pendingRequest = request.getRequestBean();
+                NetRequestQueue.this.pendingRequest.set(request.getRequestBean());
             } else {
                 // 已停止发送，清空队列中的请求
                 requestQueue.clear();
@@ -108,7 +113,7 @@
         public void onRequestFailed(RequestBean requestBean) {
             // Replaces any earlier parked request; the retry happens only when loginListener next
             // receives true.
-            NetRequestQueue.this.pendingRequest = requestBean;
+            NetRequestQueue.this.pendingRequest.set(requestBean);
             // 请求失败，保存请求，等待登录状态变化后重试
             LOG.debug("on request fail, wait for Login State Change");
             Log.i(TAG, "on request fail, wait for Login State Change");
@@ -125,54 +130,55 @@
             if (isConect) {
                 NetRequestQueue.this.loggedIn = true;
 
+                // Cleared before sending, so a failure during the retry can park the request
+                // again without being wiped.
+                RequestBean parked = NetRequestQueue.this.pendingRequest.getAndSet(null);
+
                 // Subtypes are tested first, and anything else falls through to a plain
                 // RequestBean sent as RetryEncryptNetRequest.
-                if (NetRequestQueue.this.pendingRequest != null) {
+                if (parked != null) {
                     NetRequest request;
-                    if (NetRequestQueue.this.pendingRequest instanceof BatchUploadRequestBean) {
+                    if (parked instanceof BatchUploadRequestBean) {
                         BatchUploadRequestBean requestBean = new BatchUploadRequestBean();
-                        requestBean.setResultClass(NetRequestQueue.this.pendingRequest.getResultClass());
-                        requestBean.setCallback(((BatchUploadRequestBean) (NetRequestQueue.this.pendingRequest)).getCallback());
-                        requestBean.setMethod(NetRequestQueue.this.pendingRequest.getMethod());
-                        requestBean.setUrl(NetRequestQueue.this.pendingRequest.getUrl());
-                        requestBean.setParams(((BatchUploadRequestBean) (NetRequestQueue.this.pendingRequest)).getParams());
-                        requestBean.setUploadFiles(((BatchUploadRequestBean) (NetRequestQueue.this.pendingRequest)).getUploadFiles());
+                        requestBean.setResultClass(parked.getResultClass());
+                        requestBean.setCallback(((BatchUploadRequestBean) parked).getCallback());
+                        requestBean.setMethod(parked.getMethod());
+                        requestBean.setUrl(parked.getUrl());
+                        requestBean.setParams(((BatchUploadRequestBean) parked).getParams());
+                        requestBean.setUploadFiles(((BatchUploadRequestBean) parked).getUploadFiles());
                         // Copying the handler lets the retried request report back to this queue
                         // as the original would have.
-                        requestBean.setResultHandler(NetRequestQueue.this.pendingRequest.getResultHandler());
+                        requestBean.setResultHandler(parked.getResultHandler());
                         request = new RetryBatchUploadNetRequest(requestBean);
-                    } else if (NetRequestQueue.this.pendingRequest instanceof DownloadRequestBean) {
+                    } else if (parked instanceof DownloadRequestBean) {
                         DownloadRequestBean requestBean = new DownloadRequestBean();
-                        requestBean.setResultClass(NetRequestQueue.this.pendingRequest.getResultClass());
-                        requestBean.setTransferListener(((DownloadRequestBean) (NetRequestQueue.this.pendingRequest)).getTransferListener());
-                        requestBean.setMethod(NetRequestQueue.this.pendingRequest.getMethod());
-                        requestBean.setUrl(NetRequestQueue.this.pendingRequest.getUrl());
-                        requestBean.setFileName(((DownloadRequestBean) (NetRequestQueue.this.pendingRequest)).getFileName());
-                        requestBean.setResultHandler(NetRequestQueue.this.pendingRequest.getResultHandler());
+                        requestBean.setResultClass(parked.getResultClass());
+                        requestBean.setTransferListener(((DownloadRequestBean) parked).getTransferListener());
+                        requestBean.setMethod(parked.getMethod());
+                        requestBean.setUrl(parked.getUrl());
+                        requestBean.setFileName(((DownloadRequestBean) parked).getFileName());
+                        requestBean.setResultHandler(parked.getResultHandler());
                         request = new RetryDownloadNetRequest(requestBean);
-                    } else if (NetRequestQueue.this.pendingRequest instanceof UploadRequestBean) {
+                    } else if (parked instanceof UploadRequestBean) {
                         UploadRequestBean requestBean = new UploadRequestBean();
-                        requestBean.setResultClass(NetRequestQueue.this.pendingRequest.getResultClass());
-                        requestBean.setCallback(((UploadRequestBean) (NetRequestQueue.this.pendingRequest)).getCallback());
-                        requestBean.setMethod(NetRequestQueue.this.pendingRequest.getMethod());
-                        requestBean.setUrl(NetRequestQueue.this.pendingRequest.getUrl());
-                        requestBean.setUploadFile(((UploadRequestBean) (NetRequestQueue.this.pendingRequest)).getUploadFile());
-                        requestBean.setResultHandler(NetRequestQueue.this.pendingRequest.getResultHandler());
+                        requestBean.setResultClass(parked.getResultClass());
+                        requestBean.setCallback(((UploadRequestBean) parked).getCallback());
+                        requestBean.setMethod(parked.getMethod());
+                        requestBean.setUrl(parked.getUrl());
+                        requestBean.setUploadFile(((UploadRequestBean) parked).getUploadFile());
+                        requestBean.setResultHandler(parked.getResultHandler());
                         request = new RetryUploadNetRequest(requestBean);
                     } else {
                         RequestBean requestBean = new RequestBean();
-                        requestBean.setResultClass(NetRequestQueue.this.pendingRequest.getResultClass());
-                        requestBean.setResultListener(NetRequestQueue.this.pendingRequest.getResultListener());
-                        requestBean.setMethod(NetRequestQueue.this.pendingRequest.getMethod());
-                        requestBean.setBody(NetRequestQueue.this.pendingRequest.getBody());
-                        requestBean.setUrl(NetRequestQueue.this.pendingRequest.getUrl());
-                        requestBean.setResultHandler(NetRequestQueue.this.pendingRequest.getResultHandler());
+                        requestBean.setResultClass(parked.getResultClass());
+                        requestBean.setResultListener(parked.getResultListener());
+                        requestBean.setMethod(parked.getMethod());
+                        requestBean.setBody(parked.getBody());
+                        requestBean.setUrl(parked.getUrl());
+                        requestBean.setResultHandler(parked.getResultHandler());
                         request = new RetryEncryptNetRequest(requestBean);
                     }
 
-                    // Cleared before sending, so a failure during the retry can park the request
-                    // again without being wiped.
-                    NetRequestQueue.this.pendingRequest = null;
                     // Sent directly, without going through the queue and without checking running.
                     request.sendRequest();
                 }
@@ -216,6 +222,38 @@
      */
     public void setLoggedIn(boolean isonline) {
         this.loggedIn = isonline;
+    }
+
+    /**
+     * Drops the parked request and all queued ones, and returns how many were dropped. A request
+     * already taken for sending is left alone. Result listeners get a null result on the calling
+     * thread; upload callbacks and transfer listeners are not called.
+     */
+    public int discardWaiting() {
+        // Drained before the chain restarts, so the next dispatch cannot take an old request.
+        List<NetRequest> queued = new ArrayList<>();
+        requestQueue.drainTo(queued);
+
+        List<RequestBean> discarded = new ArrayList<>();
+        RequestBean parked = pendingRequest.getAndSet(null);
+        if (parked != null) {
+            discarded.add(parked);
+            // The chain was waiting for the parked request's retry, so it has to be continued
+            // here. After stop this is left to start, which launches a chain of its own.
+            if (running) {
+                requestListener.onRequestFinished();
+            }
+        }
+        for (NetRequest netRequest : queued) {
+            discarded.add(netRequest.getRequestBean());
+        }
+
+        for (RequestBean requestBean : discarded) {
+            if (null != requestBean.getResultListener()) {
+                requestBean.getResultListener().onResult(null, null);
+            }
+        }
+        return discarded.size();
     }
 
 
